The box content always builds its Column with an empty modifier, so callers cannot give the column padding, sizing or other modifiers without wrapping it in another layout. The column should accept an optional modifier, and existing callers should behave exactly as they do today.

Today `invoke` sets a local `Modifier modifier = Modifier.Companion` and passes it to `LayoutKt.materializerOf`. The materializer is the only point where a modifier reaches the column node, so the empty modifier is fixed. The header comment even says "no modifier". Anyone who wants padding or fill sizing on the column has to add a separate wrapping layout, and that adds a node and a group level.

The code already has a single seam for this: the local `modifier` feeds `materializerOf` and nothing else. I will store a `Modifier` in a new public final field and read it there. I will not add parameters for arrangement or alignment as well. Those go into `columnMeasurePolicy` with a composer and a changed-flags argument, so they affect more than the node's modifier and deserve their own change. The existing two-argument constructor becomes a delegate that passes `Modifier.Companion`, so every current caller still compiles. It also produces the same materializer input as now. A new three-argument constructor takes the modifier explicitly. I also fix the header comment so it no longer claims the column has no modifier.

Edge cases: the group keys, the start and end pairing, and the change bits passed to `content` stay exactly as they are. Only the argument to `materializerOf` differs. For `flags` with only bit 28 set, the content still receives 22 under either constructor. The modifier is fixed for the life of the lambda instance. A caller that wants a different modifier creates a new instance, which fits how the instance already holds `content` and `flags`. I add no null check; Kotlin callers can pass null to this Java constructor, but the materializer would fail on it anyway.

Example: `new ColumnContentLambda(content, 0)` today calls `materializerOf(Modifier.Companion)`, and after the change it calls exactly the same thing. `new ColumnContentLambda(content, 0, someFillWidthModifier)` calls `materializerOf(someFillWidthModifier)`, so the column node is sized by it. A test should compose both forms and check that the default one lays out the same as before. It should also check that the modifier passed in is applied to the single Column node.

@@ -1,6 +1,6 @@
 /*
  * Composable content for a box that emits one Column layout node (top arrangement, start
- * alignment, no modifier) and runs the wrapped content in ColumnScope. It writes the group and
+ * alignment, optional modifier) and runs the wrapped content in ColumnScope. It writes the group and
  * node calls directly, so every start call must keep its matching end call, in reverse order.
  */
 package unnamed;
@@ -30,14 +30,23 @@
 public final class ColumnContentLambda extends Lambda implements Function3 {
     public final Function3 content;
     public final int flags;
+    public final Modifier modifier;
 
     /**
      * flags holds the caller's change bits; invoke passes some of them on to the content.
      */
     public ColumnContentLambda(ComposableLambdaImpl content, int i) {
+        this(content, i, Modifier.Companion);
+    }
+
+    /**
+     * Same as above, but the column node is built with the given modifier instead of none.
+     */
+    public ColumnContentLambda(ComposableLambdaImpl content, int i, Modifier modifier) {
         super(3);
         this.content = content;
         this.flags = i;
+        this.modifier = modifier;
     }
 
     @Override
@@ -53,7 +62,7 @@
             int i = (flags >> 18) & 7168;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-483455358);
-            Modifier modifier = Modifier.Companion;
+            Modifier modifier = this.modifier;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
             int compoundKeyHash = composerImpl.getCompoundKeyHash();
